The category icon row only looks right if its item height is known before any row is created. If the height arrives or changes later, nothing on screen is redrawn. Even a row that is bound again resizes only its root, so an icon created at height 0 stays invisible.

Rows already on screen should follow every change of item height or top margin, icon included and whatever categories the list holds. Moving the highlight should refresh just the icons concerned, and a selection of -1 should simply mean that nothing is highlighted. Existing callers must keep working unchanged.

The size of a row is currently applied in two places that do not agree. The init block of ThumbViewHolder sizes both the icon and the root from mFrameHeight, while onBindViewHolder sizes only the root. The icon therefore keeps whatever height was current when its holder was created. The comment on the holder admits this: a holder created at height 0 keeps a 0-sized icon.

The second half of the problem is that a new height announces itself to nobody. mFrameHeight is a plain property, and so is topMarign, so assigning either one only stores a number. A row on screen learns about it when something else happens to bind it again, and even then it gets only the root part.

Suppose rows are created while mFrameHeight is 0 and setItemHeight(120) is called afterwards. Today no row is redrawn at that point. If setSelPosition(2) follows, positions 2 and the previous selection are bound again, their roots become 120 by 120, and their icons are still 0 by 0. With the new code the height change itself reaches every row, and both icon and root become 120 by 120.

The home fragment calls setItemHeight with its footer height and also calls setSelPosition, sometimes with -1. A footer height is the kind of value that is probably measured late, so an adapter that only works when the height comes first is fragile for its actual use. I want the order of those calls to stop mattering, without asking the fragment to change anything.

The simplest repair would be to size the icon in onBindViewHolder and call notifyDataSetChanged from setItemHeight. That would fix the picture, but it repeats the drawable lookup and the click listener for every row when only two dimensions have changed. It would also miss callers that assign mFrameHeight or topMarign directly, since both have public setters. I prefer to put the notification in the property setters, so that setItemHeight keeps its one-line body and gains the behaviour through the assignment.

The setters compare with the stored value first and return if it is equal. Passing the same height again therefore costs nothing and causes no redraw. When the value differs, the whole range is notified with a size payload. If the adapter is not attached to a RecyclerView yet, there is no observer from it, so the call a caller makes right after construction simply stores the height.

Payloads fit here because a row has two parts that change for different reasons: its size and its icon state. The three-argument onBindViewHolder refreshes only what the payloads name, and it handles both in one call, since RecyclerView may merge several pending changes for one row. An empty payload list, or a payload that is not one of the adapter's own two, falls back to the full bind. That fallback matters, because RecyclerView may drop payloads for a row that is not attached, and the full bind must leave such a row completely correct. This is why the full bind now also sizes the icon.

Selection benefits from the same split. Today setSelPosition notifies the new and the previous position without a payload, so each of the two rows repeats its layout work and gets a new click listener. The default item animator probably also cross-fades them through a second holder. With a selection payload only the drawable is looked up again, and the existing holder can probably be kept.

Take a list of Music, News and Sports with nothing selected, so selCatPos is -1. Today setSelPosition(0) notifies position 0 and then position -1, which is no row at all. In the new code the second notification is skipped because -1 lies outside the list. A following setSelPosition(2) looks up ic_Sports_active for position 2 and ic_Music_normal for position 0, which are the same names as today. A later setSelPosition(-1) returns position 2 to ic_Sports_normal and notifies nothing else.

If the same position is selected twice, today's code notifies it twice. I keep one notification instead of returning early, because the drawable name is built from the list entry, and a caller may rely on the call to refresh that icon. selCatPos is still assigned before anything is notified, so the comparison made during binding sees the new selection.

A list containing "Search" needs care. The present bind does nothing for such a list, so its rows receive no drawable and no click listener. I keep that rule for the icon and the tap, in one helper that both bind paths use, so the selection payload cannot slip an icon into such a row. The size, however, moves outside the rule. Those rows are already sized at creation like any others, and there is no reason for them to ignore a later height or margin.

For the holder itself, I look up the icon and the root once and keep them as fields, then let init and both bind paths call one method for the size. That removes the disagreement at its source, because there is only one place left that says what a row's dimensions are. The multiplication by 1.0f followed by toInt changes nothing for realistic pixel sizes, so I pass mFrameHeight directly. The click listener still captures the position from the full bind, which stays right for selection and size refreshes because neither moves a row.

There is one new constraint. Once a RecyclerView observes the adapter, changing the height or the margin sends a notification, and RecyclerView rejects notifications during a layout pass. setSelPosition already has that restriction, but setItemHeight did not, so the class comment has to state it. I also rely on ViewLayoutParams.initParams requesting a layout when it is called on an existing view. The present bind already depends on that for the root, but it still has to be checked for the three-argument call on the icon.

A test should create rows at height 0, set 120, and check that the icon and root of every row measure 120, including for a list with a "Search" entry. It should check that setting 120 again sends no notification, and that changing topMarign alone reaches existing rows. For selection it should pin the notified positions for the steps -1 to 0, 0 to 2 and 2 to -1, along with the drawable names. Finally, it should confirm that a tap after a selection change still reports the row's own position.

@@ -3,8 +3,8 @@
  * Each icon's drawable name is built from the category string plus an _active or _normal suffix
  * and looked up through ResourceManager. A tap only reports the position to the
  * OnCatIconSelectedListener. The highlight moves when setSelPosition is called, which redraws the
- * new and previous positions. Sizes come from mFrameHeight, so setItemHeight should be called
- * before holders are created.
+ * new and previous positions. Sizes come from mFrameHeight and topMarign. Changing either one also
+ * resizes existing rows, so it must not happen while the RecyclerView is computing a layout.
  */
 package app.category
 
@@ -29,6 +29,10 @@
 
     companion object {
         const val TAG = "YTCategoryIconAdapter"
+
+        // Change payloads: a row notified with these refreshes only the named part.
+        private const val PAYLOAD_SIZE = "size"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -36,6 +40,11 @@
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     private var itemChildCount = 0
     var topMarign: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizeChanged()
+        }
 
     val childCount: Int
         get() = itemChildCount
@@ -68,36 +77,34 @@
     override fun getItemId(position: Int) = position.toLong()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log2.debug(TAG, "categoryList:: ic_${categoryList?.get(position)}_normal")
-        // Binding happens only when the list is non-null and has no "Search" entry. Otherwise the
-        // holder keeps whatever it was created with. Example: for "Music" at the selected position
-        // the drawable looked up is ic_Music_active.
-        if (categoryList?.contains("Search") == false) {
+        val thumbHolder = holder as ThumbViewHolder
+        thumbHolder.applySize()
+        // Icon and tap are bound only when the list is non-null and has no "Search" entry. Example:
+        // for "Music" at the selected position the drawable looked up is ic_Music_active.
+        val category = iconCategoryAt(position) ?: return
+        thumbHolder.showIcon(category, position == selCatPos)
+        // The lambda captures the bind-time position, and each full rebind replaces it.
+        thumbHolder.iconImg.setOnClickListener { listener.onCatIconSelcted(position) }
+    }
 
-            if (selCatPos == position) {
-                holder.itemView.findViewById<ImageView>(ViewIds.iconImg).setImageDrawable(
-                    ResourceManager.getDrawable(context,
-                        ResourceManager.getDrawableId(context , "ic_${categoryList[position]}_active")))
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.iconImg).setImageDrawable(
-                    ResourceManager.getDrawable(context,
-                        ResourceManager.getDrawableId(context, "ic_${categoryList[position]}_normal")))
-            }
-
-            // Root size is reapplied on every bind, so a later setItemHeight or topMarign change
-            // reaches existing holders. With mFrameHeight 120 the root becomes 120 by 120, with
-            // topMarign as the last argument.
-            val view: View = holder.itemView
-            ViewLayoutParams.initParams(
-                view.findViewById<RelativeLayout>(ViewIds.id_root), (mFrameHeight*1.0f).toInt(), (mFrameHeight*1.0f).toInt(),
-                0, topMarign)
-            // The lambda captures the bind-time position, and each rebind replaces it, so the
-            // reported index is the one from the latest bind.
-            holder.itemView.findViewById<ImageView>(ViewIds.iconImg).setOnClickListener {
-                listener.onCatIconSelcted(position)
-
-            }
+    /** Refreshes only the parts named by this adapter's payloads; anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyOwn = payloads.all { it == PAYLOAD_SIZE || it == PAYLOAD_SELECTION }
+        if (payloads.isEmpty() || !onlyOwn) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val thumbHolder = holder as ThumbViewHolder
+        if (PAYLOAD_SIZE in payloads) thumbHolder.applySize()
+        if (PAYLOAD_SELECTION in payloads) {
+            iconCategoryAt(position)?.let { thumbHolder.showIcon(it, position == selCatPos) }
         }
     }
+
+    private fun iconCategoryAt(position: Int): String? =
+        categoryList?.takeIf { !it.contains("Search") }?.get(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // mInflater is nulled on detach and in destroy() and restored on attach, so creating a
@@ -115,6 +122,11 @@
     override fun getItemViewType(position: Int): Int = position
 
     var mFrameHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizeChanged()
+        }
     var selCatPos: Int = -1
         private set
 
@@ -126,24 +138,27 @@
         get() = categoryList?.get(selCatPos)
 
     /**
-     * Sizes both the icon and the root to a mFrameHeight square at creation. A holder created
-     * while mFrameHeight is still 0 keeps a 0-sized icon, since binding only resizes the root.
+     * Sizes both the icon and the root to a mFrameHeight square, at creation and on each
+     * applySize call, so a holder created while mFrameHeight is still 0 can grow later.
      */
     inner class ThumbViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val iconImg: ImageView = rootView.findViewById(ViewIds.iconImg)
+        private val rootLayout: RelativeLayout = rootView.findViewById(ViewIds.id_root)
+
         init {
             Log2.debug(TAG, "ThumbHolder mFrameHeight:: $mFrameHeight")
-            ViewLayoutParams.initParams(
-                rootView.findViewById<ImageView>(ViewIds.iconImg),
-                (mFrameHeight*1.0f).toInt(),
-                (mFrameHeight*1.0f).toInt(),
-            )
-            ViewLayoutParams.initParams(
-                rootView.findViewById<RelativeLayout>(ViewIds.id_root),
-                (mFrameHeight*1.0f).toInt(),
-                (mFrameHeight*1.0f).toInt(),
-                0,
-                topMarign
-            )
+            applySize()
+        }
+
+        fun applySize() {
+            ViewLayoutParams.initParams(iconImg, mFrameHeight, mFrameHeight)
+            ViewLayoutParams.initParams(rootLayout, mFrameHeight, mFrameHeight, 0, topMarign)
+        }
+
+        fun showIcon(category: String, selected: Boolean) {
+            val suffix = if (selected) "active" else "normal"
+            val drawableId = ResourceManager.getDrawableId(context, "ic_${category}_$suffix")
+            iconImg.setImageDrawable(ResourceManager.getDrawable(context, drawableId))
         }
     }
 
@@ -153,13 +168,22 @@
 
     /**
      * Both the new and the previous position are redrawn, so the old icon goes back to _normal and
-     * the new one switches to _active.
+     * the new one switches to _active. A position outside the list, such as -1 for no selection,
+     * has no row to redraw.
      */
     fun setSelPosition(position: Int) {
         val prevItem: Int = selCatPos
         selCatPos = position
-        notifyItemChanged(position)
-        notifyItemChanged(prevItem)
+        notifySelectionChanged(position)
+        if (prevItem != position) notifySelectionChanged(prevItem)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun notifySizeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
     }
 
     interface OnCatIconSelectedListener {
